Opening a details page decodes the JSON extras, the surah list and the scholar, on the main thread, and only once the layout has been inflated. The two costs add up before the first page can appear, and the JSON setup is repeated from scratch on every open. Make pages that carry these extras open with less main-thread time spent on decoding. Everything else should stay as it is: the same fragment with the same arguments, chosen within onCreate, the same failure for malformed JSON, and no added work for pages that carry no JSON.

The expensive part of opening a page here is pageFragment. It creates a new Gson, builds an anonymous TypeToken for MutableList<Data>, decodes the "surahList" extra and then the "scholar" extra, and only then calls FragmentRouter.getFragmentByName. All of that runs on the main thread inside onCreate, after the language has been applied and setContentView has inflated the layout. Nothing can be drawn until onCreate returns, so the user waits for the inflation and the decoding one after the other.

Two separate wastes sit in those lines. The first is the ordering: decoding needs only two strings from the intent, which the activity already has when onCreate begins, yet it starts last. The second is the fresh Gson per call. A Gson instance caches the reflective adapters it builds for each class, so discarding the instance means Data and Scholar are inspected again on every open. The surah list is a JSON array sent by MainActivity, so this is probably a common way into the screen and not a rare one.

My plan is to start decoding on a worker thread as the first step of onCreate, let it overlap with the superclass setup, the language call and the inflation, and collect the result in pageFragment, where the arguments are needed. If I call the setup time S and the decoding time D, the main thread spends roughly S plus D today. With the overlap it spends roughly the larger of the two, provided a second core is free.

The more aggressive alternative is to let onCreate return with an empty container and commit the fragment when decoding finishes. I reject it because it changes the lifecycle of the screen. The activity could be recreated or have its state saved before the fragment is committed, and jumpFragment, which is taken and cleared right after the pageFragment call, would have to survive that gap. Waiting inside onCreate keeps the choice of fragment synchronous, so none of those states can arise.

I also decide against keeping a decoded surah list between opens. The router receives a mutable list, and a fragment may well change it, so sharing one list across activities could leak changes from one page into another. Sharing only the Gson and the list type is safe, because Gson is documented as thread-safe and each call still produces a new list.

For the handover I use a FutureTask, because it has a property that fits this case. Its run method executes the body only once: if another thread has already started it, a second call returns immediately. So awaitPageExtras calls run first and get second. If the worker has not been scheduled by then, the main thread does the decoding itself, as it does now, instead of waiting for a thread that has not started. If the worker is in progress or finished, run does nothing and get supplies the result.

Failures need care. Today a malformed extra makes Gson throw its own parse exception straight out of pageFragment. A FutureTask stores whatever is thrown and get wraps it in ExecutionException, so I unwrap the cause and rethrow it. For a "scholar" extra of a single opening brace, the current lines throw Gson's JsonSyntaxException, and the new lines throw the same type from the same call. Its stack trace may name the worker thread, which is the one visible difference. The surah list is still decoded before the scholar, so if both are broken, the same one is reported.

The worker should not touch the activity. I read both strings on the main thread and pass only those to the worker, so the intent is never accessed from two threads. The decoding lives in a private nested object, so the task holds no reference to the activity. That object also has a useful initialisation order: Gson and the TypeToken are created on the first decode, normally on the worker, whereas properties in the companion object would be created on whichever thread first touches DetailsActivity.

Pages without JSON must not pay for any of this. SubscriptionOptionFragment opens the screen with the "page" extra set to "subscription", and if that intent carries neither JSON extra, startDecodingPageExtras returns null before it creates a task or a thread. In pageFragment, extras is then null, so surahList and scholar are passed as null. The present lines give the same two nulls for that intent, but they also construct a Gson and never use it.

Take the opposite case, an intent whose "surahList" is "[]" and which has no "scholar". The current code passes an empty mutable list and a null scholar. The new code starts the worker because one of the two strings is present, decodes the same empty list, leaves scholar null and passes both on. An absent list and an empty list therefore remain distinct, which matters if a fragment treats null as a sign that it was opened without a list.

A recreated activity needs separate treatment, because its fragments come back from saved state and no first page is built. Starting the decoding unconditionally would waste a thread on every rotation, so it starts only when savedInstanceState is null. In the other case decoding stays null, and no Gson work is done.

Two assumptions about the models still have to be checked. Data and Scholar are probably plain classes that can be instantiated off the main thread; an initialiser that needs a Looper would be a problem. The other is dates: Gson's default date handling can depend on the locale in force when it is set up, and a shared instance is set up only once, possibly before the language is applied. If either model has a java.util.Date field, that deserves a closer look. Strings and numbers are not affected.

The worker is a single short-lived thread per open, and I see no reason for a pool. Opens are driven by taps, and the thread ends as soon as the decoding does. Visibility of the decoded objects is also covered, since FutureTask guarantees that everything the worker wrote is visible to the thread that returns from get.

Tests should pin down behaviour first. Launching with a two-element surah list and a scholar should give the router the same values as decoding them directly, and the fragment transaction should already be committed when onCreate returns. Launching with neither extra should give two nulls, a malformed extra should surface Gson's exception and not ExecutionException, and two launches in a row with the same JSON should receive separate list instances. The gain itself should be judged from a startup trace on a device with a realistic list, because it depends on how D compares with S there.

@@ -2,8 +2,10 @@
  * Builds the screen around one fragment container and a toolbar with a back button, a title and
  * three action buttons, and serves its fragments through DetailsCallBack. onCreate picks the first
  * fragment once: it comes from the intent extras via pageFragment, or else from the one-shot
- * jumpFragment, and the activity finishes when there is neither. Later fragments replace it on the
- * back stack. The toolbar arrow and system back both go through handleNavigationUpAction, which
+ * jumpFragment, and the activity finishes when there is neither. JSON extras are decoded on a
+ * worker thread while the layout is inflated, and pageFragment collects the result. Later
+ * fragments replace the first one on the back stack.
+ * The toolbar arrow and system back both go through handleNavigationUpAction, which
  * pops that stack before closing. Fragments ask for permissions through
  * performActionWithPermission, which parks one action in pendingPermissionAction until the
  * launcher answers.
@@ -39,6 +41,11 @@
 import com.google.gson.reflect.TypeToken
 import com.ixronix.noor.model.dalvoLor.Scholar
 import com.ixronix.noor.model.quran.surah.Data
+import java.lang.reflect.Type
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * Hosts one feature page: the fragment FragmentRouter gives for the extra "page" (its gated pages
@@ -67,6 +74,9 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Started before anything else, so that decoding overlaps the setup and inflation below.
+        // A recreated activity builds no first page, so it has nothing to decode.
+        val decoding = if (savedInstanceState == null) startDecodingPageExtras() else null
         super.onCreate(savedInstanceState)
         UserSession.language?.let { app.binding.image.AppUtils.setApplicationLanguage(this, it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_details)
@@ -83,7 +93,7 @@
             val page = intent.getStringExtra("page") ?: ""
             // FragmentRouter gets the first say. jumpFragment is used only when the router returns
             // null for this page name, including the empty name given by a missing extra.
-            val fragment = pageFragment(page) ?: jumpFragment
+            val fragment = pageFragment(page, decoding) ?: jumpFragment
             // Cleared whichever fragment won, so a jump page shows in at most one activity.
             jumpFragment = null
             if (fragment != null) {
@@ -97,17 +107,43 @@
     }
 
     /**
-     * Rebuilds the routed fragment's arguments from the extras. JSON extras go back through Gson;
-     * missing numbers read as 0, a missing contentId as empty text, and a missing isFavourite as
-     * false, which is passed in as book. For example, surahList is a JSON array written by
-     * MainActivity and comes back as a mutable list of Data, or as null when the extra is absent.
-     */
-    private fun pageFragment(page: String): Fragment? {
-        val gson = Gson()
-        val surahList: MutableList<Data>? = intent.getStringExtra("surahList")?.let {
-            gson.fromJson(it, object : TypeToken<MutableList<Data>>() {}.type)
-        }
-        val scholar = intent.getStringExtra("scholar")?.let { gson.fromJson(it, Scholar::class.java) }
+     * Starts decoding the JSON extras on a worker thread and returns the running task, or null
+     * when the intent carries no JSON extra. A page without JSON therefore costs no thread.
+     */
+    private fun startDecodingPageExtras(): FutureTask<PageExtras>? {
+        // Read on the calling thread, so the worker gets plain strings and never the intent.
+        val surahListJson = intent.getStringExtra("surahList")
+        val scholarJson = intent.getStringExtra("scholar")
+        if (surahListJson == null && scholarJson == null) return null
+        val decoding = FutureTask(Callable { PageExtrasDecoder.decode(surahListJson, scholarJson) })
+        thread(name = "page-extras") { decoding.run() }
+        return decoding
+    }
+
+    /**
+     * Returns the decoded extras, waiting for the worker if it is still busy. A decoding failure
+     * is thrown here as the exception Gson raised, without the wrapper that FutureTask adds.
+     */
+    private fun awaitPageExtras(decoding: FutureTask<PageExtras>): PageExtras {
+        // A FutureTask runs its body only once. If the worker has not got to it yet, this thread
+        // decodes at once instead of waiting to be served; otherwise the call does nothing.
+        decoding.run()
+        return try {
+            decoding.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Rebuilds the routed fragment's arguments from the extras. JSON extras come out of decoding,
+     * which is null when the intent has none; missing numbers read as 0, a missing contentId as
+     * empty text, and a missing isFavourite as false, which is passed in as book. For example,
+     * surahList is a JSON array written by MainActivity and comes back as a mutable list of Data,
+     * or as null when the extra is absent.
+     */
+    private fun pageFragment(page: String, decoding: FutureTask<PageExtras>?): Fragment? {
+        val extras = decoding?.let { awaitPageExtras(it) }
         return FragmentRouter.getFragmentByName(
             page,
             detailsCallBack = this,
@@ -117,9 +153,9 @@
             position = intent.getIntExtra("position", 0),
             count = intent.getIntExtra("count", 0),
             book = intent.getBooleanExtra("isFavourite", false),
-            surahList = surahList,
+            surahList = extras?.surahList,
             title = intent.getStringExtra("title"),
-            scholar = scholar,
+            scholar = extras?.scholar,
             extraInfo = intent.getStringExtra("extraInfo"),
             tasbihCount = intent.getIntExtra("tasbihCount", 0),
             tasbihTarget = intent.getIntExtra("tasbihTarget", 0)
@@ -269,6 +305,31 @@
         userDivision = division
     }
 
+    /** The decoded JSON extras of one intent. Each is null when its extra is absent. */
+    private class PageExtras(val surahList: MutableList<Data>?, val scholar: Scholar?)
+
+    /**
+     * Decodes the JSON extras without any reference to an activity, so a running worker keeps none
+     * alive. Being an object of its own, it sets up Gson on the first decode, which is normally on
+     * the worker, and not when DetailsActivity is loaded.
+     */
+    private object PageExtrasDecoder {
+        /**
+         * Shared by all decodes, because a Gson instance keeps the adapters it has built for the
+         * model classes. It is safe to use from several threads.
+         */
+        private val gson = Gson()
+
+        private val surahListType: Type = object : TypeToken<MutableList<Data>>() {}.type
+
+        /** Every call gives a new list, so a page may change its own without affecting others. */
+        fun decode(surahListJson: String?, scholarJson: String?): PageExtras {
+            val surahList: MutableList<Data>? = surahListJson?.let { gson.fromJson(it, surahListType) }
+            val scholar = scholarJson?.let { gson.fromJson(it, Scholar::class.java) }
+            return PageExtras(surahList, scholar)
+        }
+    }
+
     companion object {
         /** The user's division, from the division dialog or the reverse-geocoded location. */
         var userDivision: String? = null
